Location can only be read as a continuous stream at present. Although the manager prepares one-shot settings when it is initialised, starting it always turns them into repeated GPS-first updates, so a screen that needs one position has to run the stream and stop it by hand. Please let callers ask for a single fix, delivered the same way as the others, using those one-shot settings. Asking for one must never interrupt continuous updates already in progress, and in that case the next regular fix is enough. Continuous locating must behave as it does today, before or after a single request.

The manager holds one client and one option object. initManager builds the default option, which is one-shot, cached and network-first, and registers it on the client. Nothing ever starts the client in that state. The only way to start is startLocation, and its first act is resetOption, which rewrites the very same object into repeated GPS-first locating. The one-shot configuration is therefore prepared on every initialisation and never used.

The cause is the shared mutable object more than the missing method. Once resetOption has run, isOnceLocation is false, isGpsFirst is true and isLocationCacheEnable is false on the only option the class has, and nothing puts them back. If I simply added a method that started the client with locationOption, it would work before the first continuous session and then quietly become a second continuous start afterwards. That kind of order dependence is what I want to rule out first.

So I drop the locationOption field and let each start build what it needs. getDefaultOption already returns a new object on each call, and it already describes a single request, so it can serve that purpose as it stands. For the stream I add getContinuousOption, which takes a fresh default and changes the three settings that really differ: one-shot off, GPS first on, cache off. A change made for one mode can then no longer reach the other.

An alternative suggested by the present code is a second reset function that flips the flags back before a single request. I decide against it, because two functions would have to undo each other exactly, and any setting later added to one and forgotten in the other would leak between modes. Another option is a separate client for single requests. That would avoid the question of what happens when both are wanted, but it doubles the lifecycle: two clients to create, stop and destroy, for a request which a running stream answers anyway.

resetOption also assigns things that do not need assigning. It parses "2000" and "30000" into longs inside two try blocks that catch Throwable, although both strings are constants and cannot fail to parse. The interval it arrives at is the same 2000 ms the default option has, as its own comment says. Deriving the continuous option from the default keeps address lookup, the interval and the 30000 ms timeout without restating them, and the error handling around constants goes away with the parsing.

The harder question is what a single request means while the stream is running. Registering a one-shot option on that client and starting it would replace the continuous configuration, and the screen relying on it would stop getting positions without being told. With a 2000 ms interval, the next regular fix is normally close at hand, and it reaches subscribers through the same listener. So in that case startSingleLocation returns and lets the stream answer.

That decision needs the class to know whether a stream is active, hence the private isContinuous flag. startLocation sets it and stopLocation clears it. initManager clears it as well, because a newly created client is idle even if an earlier one was destroyed while its stream was still running. Without that, destroying without stopping and initialising again would leave the flag true, and every single request would be ignored on a client that is doing nothing. destroyLocation needs no handling of its own, since the client is unusable until initManager runs again.

The opposite overlap matters too: startLocation called while a single request is still pending. I do not want to depend on how the SDK treats a start on a client that is already busy with a different option, so when no stream is active startLocation stops the client first, then registers the continuous option and starts. When a stream is already active it skips the stop, so a repeated startLocation still registers the settings and calls start without interrupting anything, as it does now. Stopping an idle client should be harmless, but it is an SDK behaviour worth checking once on a device.

A repeated single request takes the same route. startSingleLocation stops the client, registers a fresh default option and starts it again, so a second call made while the first is pending replaces it. A user tapping a locate button twice should then get an answer to the last tap and not two competing runs. stopLocation also cancels a pending single request, because it stops the same client, and I widen its description to say so.

Take the sequence initManager, startLocation, stopLocation, and then a wish for one position. Under the present lines the option after startLocation has isOnceLocation false, isGpsFirst true and isLocationCacheEnable false, and stopLocation leaves it so. The only available call is startLocation again, which yields fixes every 2000 ms until somebody stops it. Under the new lines isContinuous is false after stopLocation, so startSingleLocation goes ahead with a new default option whose values are true, false and true for those three settings, and the client locates once.

Now take initManager, startLocation, startSingleLocation. The flag is true by the time of the last call, so it returns before touching the client, and the option in force is still the continuous one with its 2000 ms interval. If startLocation is then called again, it registers another continuous option carrying the same values. In neither order does the stream fall back to one-shot behaviour.

Existing callers keep working. The home screen creates the manager, initialises it with its activity, and calls startLocation and stopLocation; those names and signatures are untouched, and the continuous option ends up with the same values that resetOption produces. I also keep registering the default option in initManager. It is only a starting value now, but leaving it there means that whatever getDefaultOption sets up still takes effect at initialisation and not first at the first start.

One property of the single request should be understood by whoever uses it: the cache is enabled, so the fix may be a recent one and not a new measurement. That is what the default option already specifies, and it suits a quick answer to where the device is. The stream keeps the cache off, because a cached position between updates would hide movement. Subscribers receive fixes from both kinds of request over the same EventBus route, so one that listens generally will see single fixes too, which is the intent.

Tests should pin down the mode handling with the client replaced by a mock. A single request on an idle manager should register a one-shot option and start; the same request during a stream should make no client call at all; and a single request after start and stop should again be one-shot, which is the case that shared state would break. A continuous start following a single request should register isOnceLocation false with GPS first and no cache. The last case is initialising again without a prior stop, after which a single request must go through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location SDK so that one client, set up once, delivers fixes through EventBus.
- * The constructor builds a listener, initManager creates the client with a one-shot default
- * option, and startLocation switches that same option object to continuous, GPS-first updates
- * before starting. initManager must run before startLocation, stopLocation or destroyLocation,
+ * The constructor builds a listener and initManager creates the client. startLocation then runs
+ * continuous, GPS-first updates, while startSingleLocation asks for one fix with the one-shot
+ * default option. Each start registers an option object of its own, so the two modes do not
+ * affect each other. initManager must run before any start, stopLocation or destroyLocation,
  * because the client and context are lateinit.
  */
 package com.symevia.environmentmonitor.utils
@@ -28,8 +29,11 @@
     private lateinit var locationClient: AMapLocationClient
     //声明定位回调监听器
     var locationListener: AMapLocationListener
-    //声明AMapLocationClientOption对象
-    private lateinit var locationOption: AMapLocationClientOption
+    /**
+     * 是否正在连续定位. True from startLocation until stopLocation, so that a single request does
+     * not replace the option of a running session.
+     */
+    private var isContinuous = false
 
 
     init {
@@ -61,20 +65,21 @@
 
         //初始化定位
         locationClient = AMapLocationClient(context)
-        //初始化AMapLocationClientOption对象
-        locationOption = getDefaultOption()
+        // A new client is idle, whatever the previous one was doing.
+        isContinuous = false
         //给定位客户端对象设置定位参数
         locationClient.apply {
-            // Registers the one-shot default option, which startLocation later replaces with the
-            // continuous settings.
-            setLocationOption(locationOption)
+            // Only a starting value: startLocation and startSingleLocation each register a fresh
+            // option object before they start the client.
+            setLocationOption(getDefaultOption())
             //设置定位回调监听
             setLocationListener(locationListener)
         }
     }
 
     /**
-     * 默认的定位参数
+     * 默认的定位参数, 每次返回新的对象
+     * 单次定位直接使用, 连续定位在此基础上修改
      */
     private fun getDefaultOption(): AMapLocationClientOption {
         val defaultOption = AMapLocationClientOption()
@@ -110,32 +115,17 @@
 
 
     /**
-     * 重置参数
+     * 连续定位的参数
      */
-    private fun resetOption() {
-
-        // Mutates the option object shared with initManager, turning one-shot, cached,
-        // network-first locating into repeated GPS-first fixes.
-        locationOption.apply {
-            isNeedAddress = true
+    private fun getContinuousOption(): AMapLocationClientOption {
+        // Address lookup, the 2000 ms interval and the 30000 ms timeout are kept from the default
+        // option; only the settings that differ from a single request are changed here.
+        return getDefaultOption().apply {
+            isOnceLocation = false
+            // 连续定位时gps优先
             isGpsFirst = true
+            // A cached fix would hide movement between two updates.
             isLocationCacheEnable = false
-            isOnceLocation = false
-            isOnceLocationLatest = false
-            isSensorEnable = false
-        }
-
-        try {
-            // Parses to 2000 ms, the same interval as the default option.
-            locationOption.interval = "2000".toLong()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-
-        try {
-            locationOption.httpTimeOut = "30000".toLong()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
         }
     }
 
@@ -143,19 +133,39 @@
      * 开始连续定位
      */
     fun startLocation() {
-        // 设置定位参数
-        resetOption()
-        // The option must be set again because resetOption changed it after the first
-        // registration, and it must be set before starting.
-        locationClient.setLocationOption(locationOption)
+        // 结束可能仍在进行的单次定位
+        if (!isContinuous) {
+            locationClient.stopLocation()
+        }
+        isContinuous = true
+        // 设置定位参数, which must happen before starting.
+        locationClient.setLocationOption(getContinuousOption())
         // 启动定位
         locationClient.startLocation()
     }
 
     /**
-     * 停止连续定位
+     * 单次定位, 结果与连续定位一样通过EventBus发送
+     *
+     * The fix may come from the SDK cache. While continuous locating is running this does nothing,
+     * because the next regular fix answers the request.
+     */
+    fun startSingleLocation() {
+        // Registering the one-shot option now would end the running session.
+        if (isContinuous) {
+            return
+        }
+        // Stopping first lets a repeated request replace one that is still pending.
+        locationClient.stopLocation()
+        locationClient.setLocationOption(getDefaultOption())
+        locationClient.startLocation()
+    }
+
+    /**
+     * 停止定位, 包括连续定位和尚未完成的单次定位
      */
     fun stopLocation() {
+        isContinuous = false
         locationClient.stopLocation()
     }
 
